The speech-engine start task reports the engine as ready even when starting it fails. If `engine.start()` returns false, the task logs "Engine start failed, please retry" and still sets `engineReady` to true. If `start()` throws, the flag keeps whatever value it had before, so an earlier successful start can hide a later failure.

Anything that checks the flag before using the engine then goes on with an engine that never started. After the task runs, `engineReady` should say whether this start actually succeeded. The existing log messages and timer behaviour should stay as they are.

The task's default branch handles the speech engine. It casts `target` to `XiaoaiSpeechEngine`, creates a `LoggingTimer` labelled "mEngine.start" and starts it. It then calls `xiaoaiSpeechEngine.engine.start()` inside a try block. Both outcomes of that boolean call end the same way for the flag. On false, it stops and logs the timer, logs the retry error, and sets `engineReady = true`. On true, it stops and logs the timer, sets `engineReady = true`, and logs "EngineStartFinished". The catch block only logs "init xiaoai engine fail: " plus the message and never touches the flag. The comment in that block spells this out, so the behaviour is written down, not accidental. It is still wrong for a flag with that name.

The cause is that the failure branch copies the success branch's assignment. The name `engineReady` and the error text "please retry" both say the flag should mean the engine can be used. Other parts of the speech engine probably read it before sending work to `engine`. They still need checking for whether anything treats it only as "the start attempt is over". A flag that is true after a failed start sends callers into an engine that never started. Nothing flips it back, so a retry is probably never triggered.

The exception path has the opposite problem. The engine's `executor` runs this task, and the engine may be started more than once over its lifetime. If one start succeeded earlier, the flag is already true. A later start that throws leaves it true, even though the engine's last start failed. So the flag can be stale as well as wrong.

My fix is to decide the flag's value once, from the outcome of this one call. I keep a local `started` that begins false. Only the return value of `engine.start()` can change it. After the try/catch I assign `engineReady = started` in one place. A true return gives true. A false return gives false. An `Exception` thrown before the assignment leaves `started` false, so the flag ends up false. All three cases then come from one line instead of three branches that can drift apart.

I prefer this over just changing the failure branch to `engineReady = false` and adding another assignment in the catch. That spreads the same fact over three lines again, which is how the bug arose. I also considered retrying inside the task or scheduling another attempt. That would change threading and timing in a way the task does not ask for. I also considered a separate "attempt finished" flag next to `engineReady`, but that needs new state on the engine class, outside this task's job.

The logging stays as it is. The timer is still stopped and logged right after `start()` returns, whether it returns true or false. It is still not logged when `start()` throws, and I keep the comment saying so. The retry error, the "EngineStartFinished" debug line and the catch message keep their exact texts. One small ordering difference remains. On success the flag used to be set before the debug log, and now it is set after the log and after the try/catch. On failure it was already set after the error log. Any other thread reading the flag sees it a moment later, which does not change what it finally sees.

Some cases need care. The catch only handles `Exception`. An `Error` thrown by `start()` still leaves the task before the assignment, and the flag keeps its previous value, as it does today. If `engine` itself is null, the resulting `NullPointerException` is caught and the flag becomes false. Today it would stay unchanged. I think false is correct, since an engine that does not exist cannot be ready. The cast of `target` still happens before the timer, so a wrong target still throws `ClassCastException`, as the class comment says. Kinds 0 and 1 are not affected. I update the class comment to say what `engineReady` means after this kind of task runs, and I rewrite the in-branch comment that currently describes the old rule.

Some examples. Suppose `engineReady` starts false and `start()` returns false. Today the error is logged and `engineReady` becomes true. After the fix the same error is logged and `engineReady` is false. Now suppose an earlier run left `engineReady` true and this run's `start()` throws a RuntimeException with the message "boom". Today "init xiaoai engine fail: boom" is logged and the flag stays true. After the fix the same message is logged and the flag is false. When `start()` returns true, both versions end with `engineReady` true, one timer log and the debug line.

A test should use a fake engine whose `start()` returns true, returns false, or throws. It should check `engineReady` in each case, including the case where the flag was true before the failing run. It should also check that the timer is logged once for each return value and not at all when `start()` throws.

@@ -12,7 +12,8 @@
 /**
  * kind selects both the action and the type target is cast to: 0 expects a MessageFragment, 1 an
  * NorvoRioController, and any other value a XiaoaiSpeechEngine. A target of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. After a speech engine task runs, the engine's engineReady flag
+ * reports whether that start succeeded.
  */
 public final class DelayedTask implements Runnable {
 
@@ -55,26 +56,27 @@
                 }
             }
             break;
-            // Starts the speech engine and logs how long the start took.
+            // Starts the speech engine, logs how long the start took and records whether it
+            // succeeded.
             default: {
                 XiaoaiSpeechEngine xiaoaiSpeechEngine = (XiaoaiSpeechEngine) target;
                 LoggingTimer timer = LoggingTimer.createLoggingTimer(xiaoaiSpeechEngine.getClass(), "mEngine.start", "MiuiXiaoaiSpeechEngineH");
                 timer.start();
+                boolean started = false;
                 try {
-                    // engineReady becomes true whether start returns true or false. Only an
-                    // exception leaves it unchanged, and then the timer is never logged.
-                    if (!xiaoaiSpeechEngine.engine.start()) {
-                        timer.stopAndLog();
+                    // engineReady becomes true only when start returns true. A false return or
+                    // an exception leaves it false; after an exception the timer is never logged.
+                    started = xiaoaiSpeechEngine.engine.start();
+                    timer.stopAndLog();
+                    if (started) {
+                        MiuiA11yLogUtil.logDebugIfLoggable("MiuiXiaoaiSpeechEngineH", "EngineStartFinished");
+                    } else {
                         MiuiA11yLogUtil.e("MiuiXiaoaiSpeechEngineH", "Engine start failed, please retry");
-                        xiaoaiSpeechEngine.engineReady = true;
-                    } else {
-                        timer.stopAndLog();
-                        xiaoaiSpeechEngine.engineReady = true;
-                        MiuiA11yLogUtil.logDebugIfLoggable("MiuiXiaoaiSpeechEngineH", "EngineStartFinished");
                     }
                 } catch (Exception e) {
                     MiuiA11yLogUtil.e("MiuiXiaoaiSpeechEngineH", "init xiaoai engine fail: " + e.getMessage());
                 }
+                xiaoaiSpeechEngine.engineReady = started;
             }
             break;
         }
